The code that builds a funding form sets up its plain text pieces by hand each time. The form title, the delete label and the uppercase amount all repeat the same creation and 8dp padding steps. The uppercase amount also goes through a variable that starts as null outside the field loop and is then copied into a second, final one. Please give these text pieces one shared definition of their look and make the amount view simple to follow, so that a spacing change cannot miss one of them. Forms must look and submit exactly as they do today.

A form with a money field contains three plain text views: the title, the 删除 label and the view that shows the uppercase amount under the money field. Each one is made with new TextView(mActivity) and then given setPadding(pad, pad, pad, pad). The pad value is worked out once near the top of the method and has to stay in scope down to the money branch inside the field loop. Nothing ties the three together except that the same two steps are written out three times, so a later change of spacing or style has to be made in three spots and can easily miss one.

The amount view has a second awkwardness. bigMoney is declared as null before the loop, assigned inside the money branch, and then copied into a final variable named big. The copy is there because an anonymous listener can only capture a local that does not change after assignment, and bigMoney is reassigned. Declaring it outside the loop suggests that its value matters from one field to the next, yet every money field makes a fresh view and the null is never a useful value in the branch.

I want one small private method, newLabel, that takes the text, works out the padding, and returns a ready TextView. The title becomes newLabel(FORM_NAMES[type]) and the delete label becomes newLabel("删除"). Whatever is special to each view stays where it is: the title keeps its zero width and weight of 1 in the row, the delete label keeps its click listener, and the amount view keeps its tag and its hint. That leaves the helper with a single concern, the common look.

For the amount I create the view directly as a final local named big inside the branch, so the null declaration and the copy both become unnecessary. I keep the name big because the listener attached just below probably writes to it by that name, and the tag, the hint and the position after the input stay as they are. It starts with newLabel(""), and a TextView that has never been given text already holds empty text, so the 大写金额 hint still shows until an amount is entered.

I considered passing pad into the helper so that it is computed only once per form. That would keep a layout number travelling through the form code and let a caller pass a different one, which is the very thing I want to prevent. Reading the display density for each label is cheap, and within one form it gives the same number every time. I also thought about moving the whole money branch into its own method, but that relocates the listener without removing any repetition.

Take a display density of 2.0 and a form with one money field. Today pad is (int) (8 * 2.0), which is 16, and all three views get 16 pixels on every side. With newLabel each call computes the same 16, so the layout is identical. At density 1.5 both ways give 12. For the field bx_money_amount, the tag is bx_big_money_amount under the present lines and stays bx_big_money_amount under the new ones, because the replace call is carried over as it is.

The order of children matters more than the styling. A comment beside the title row says that the row is child 0 and that nothing else may go before the fields, so newLabel must not attach anything to a parent; it only returns the view. The caller still adds the amount view right after its input. The method is private, and the screen's other callers only launch it or go through onViewClicked, so nothing outside is affected.

A test worth having would add a form with a money field and check that the title, the delete label and the amount view have equal padding on all sides, that the amount view directly follows its input with the _big_money_amount tag, and that it starts empty with its hint. Typing an amount should then still fill that same view, which covers the variable the listener captures. On a device, a quick look at a form of each kind would confirm that the spacing has not moved.

@@ -164,19 +164,13 @@
         form.setOrientation(LinearLayout.VERTICAL);
         // The type tag lets checkData map this form back to its name and its request key.
         form.setTag(type);
-        // 8dp in pixels, e.g. 16 at density 2.0.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
 
         LinearLayout titleRow = new LinearLayout(mActivity);
-        TextView title = new TextView(mActivity);
-        title.setText(FORM_NAMES[type]);
-        title.setPadding(pad, pad, pad, pad);
+        TextView title = newLabel(FORM_NAMES[type]);
         // Zero width with weight 1 lets the title fill the row and pushes the delete label to the
         // right.
         titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(mActivity);
-        delete.setText("删除");
-        delete.setPadding(pad, pad, pad, pad);
+        TextView delete = newLabel("删除");
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +182,6 @@
         // before the fields.
         form.addView(titleRow);
 
-        TextView bigMoney = null;
         for (String field : FORM_FIELDS[type]) {
             // The pipe is escaped because split takes a regex; f[0] is the tag and JSON key, and
             // f[1] is the label.
@@ -204,12 +197,10 @@
             if (f[0].endsWith("_money_amount")) {
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 edit.setFilters(new android.text.InputFilter[]{new EditInputFilter()});
-                bigMoney = new TextView(mActivity);
-                bigMoney.setTag(f[0].replace("_money_amount", "_big_money_amount"));
-                bigMoney.setHint("大写金额");
-                bigMoney.setPadding(pad, pad, pad, pad);
-                form.addView(bigMoney);
-                final TextView big = bigMoney;
+                final TextView big = newLabel("");
+                big.setTag(f[0].replace("_money_amount", "_big_money_amount"));
+                big.setHint("大写金额");
+                form.addView(big);
                 edit.addTextChangedListener(new android.text.TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +222,18 @@
             }
         }
         mContentLayout.addView(form);
+    }
+
+    /**
+     * 单据中的文字（标题、删除按钮、大写金额），四周统一留 8dp 边距；只创建，不添加到任何布局
+     */
+    private TextView newLabel(String text) {
+        // 8dp in pixels, e.g. 16 at density 2.0.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
     }
 
     /**
